The conversion record screen has no way to recover when its first page fails. The list is hidden and the empty text is shown, which reads as "no records", and nothing lets the user try again short of leaving the screen. Separately, when the server answers a load-more with an error code, the page number still moves forward, so that page is skipped on the next load-more. The screen should show a failed first load as a failure the user can tap to retry. Retrying must start cleanly from page 1, and a rejected page must be requested again rather than skipped.

Today the screen loads page 1 once from initData and then only grows. Each successful reply is appended to recordList and the whole list goes to the adapter. onLoadmore pre-increments pageIndex and asks for the next page. finishRequest stops the load-more animation and, for page 1 only, calls updateEmptyView. That method shows the list if the adapter has data, and otherwise hides mArcrBptrv and shows mArcrEmptyTv.

The first weakness follows from that last step. If page 1 fails, either in onFailure or through a result code that is not a success, the adapter is empty and the list view is set to GONE. With the list view gone, load-more can no longer fire, because that gesture lives on the hidden view. Refresh is disabled as well. The user sees whatever text the layout gives the empty view, presumably a "no records" message, and is stuck. A network hiccup looks exactly like an account with no conversions.

The second weakness is in the success callback. When resultCode.isSuccess() is false, the code shows a toast and calls finishRequest, but pageIndex is never stepped back. Only onFailure steps back. Here is an example. pageIndex is 1 and the user loads more, so pageIndex becomes 2 and page 2 comes back with an error code. pageIndex stays 2. The next load-more asks for page 3, and page 2 is never fetched. A server-side rejection and a transport failure should leave the paging state the same way.

What I want is a reload path that starts from scratch: clear recordList, hand the empty list to the adapter, set pageIndex back to 1, re-enable load-more with setLoadmoreFinished(false), stop any running load-more animation, and request page 1. initData can use the same path, so there is one way to start a listing. The trigger is the empty text. When the first page failed, the text says loading failed and invites a tap, and a tap reloads. When the list is genuinely empty, the text keeps the layout's own wording and a tap does nothing.

I considered turning refresh on instead, since initListener already calls setEnableRefresh(false) and smartrefresh has a refresh gesture. That would not help the stuck case. The pull-to-refresh view is exactly the view that goes GONE when the first page fails, so there is nothing to pull. I also cannot be sure how this pull-to-refresh wrapper exposes a refresh listener or ends a refresh, and I don't want to depend on calls the file doesn't already make. A click listener on a plain TextView needs nothing beyond the Android framework. It sits on the one view the user can see in this state.

Resetting the list changes an assumption the current code relies on. The comment on requestData says no query id is checked because the list is never reset. Once a reload exists, a reply to an older request could land in the new list. For example, the user taps retry twice quickly: two page-1 requests are in flight and both would append, so every record appears twice. To prevent that, I keep a counter that each reload raises. requestData captures it in a final local, and both callbacks drop any reply whose captured value no longer matches. Stale replies also skip finishRequest. reload has already stopped the load-more animation, and updating the empty view from an abandoned request would be wrong.

The step-back logic in onFailure ("only if the failed page is still the latest requested") is needed in two places now, so I move it into a small helper that both the failure callback and the error-code branch call. Its example comment moves with it unchanged, because the rule itself does not change. With that in place, the page 2 example above becomes: the error code arrives, page equals pageIndex, pageIndex drops to 1, and the next load-more asks for page 2 again.

finishRequest needs to know whether the request failed so that, after page 1, the empty view can choose its wording. I give it a boolean and record it in a field as the first-page failure state. The success path passes !resultCode.isSuccess(). onFailure passes true. updateEmptyView reads that field when it shows the empty text. For the normal message it restores the text the layout provided, which I capture from mArcrEmptyTv in initView before anything changes it. That way I don't hard-code a replacement for text defined elsewhere. The failure wording is a literal Chinese string, which matches how the title is already set in initTitle.

Consider a first-page network failure. Under the present lines, page is 1 and pageIndex is 1, so pageIndex becomes 0. finishRequest(1) shows the empty text with the layout's message, and there is no way forward. Under the new lines, pageIndex also becomes 0 and the empty text reads as a failure. A tap then runs reload: the counter goes up, pageIndex is 1 again, and the list is cleared. The text shows a loading message, and page 1 is requested. If that succeeds with records, updateEmptyView shows the list. If it succeeds with an empty page, the empty text goes back to the layout's message and tapping it does nothing, because the failure flag was cleared by reload and then set false by finishRequest.

Some edge cases. reload sets the failure flag to false before the request, so a second tap while the retry is in flight is ignored by the click handler. The counter only matters for taps that land in the brief window before that. It is still worth keeping, because onCreate and any future caller of reload get the same protection. A failure on a later page never touches the empty view, because finishRequest only updates it for page 1. The list stays visible and load-more can be tried again, which is today's behaviour. hasNextPage handling is untouched. reload explicitly re-enables load-more, because a previous listing may have ended with setLoadmoreFinished(true).

The header comment, the pageIndex and recordList comments, and the requestData comment all describe a list that is never reset. They are updated so that they mention the reload, the stale-reply check, and the step-back on a rejected page. The remark about no progress dialog stays true. The onLoadmore comment is still accurate and stays as it is.

Nothing outside the class calls into these members. Another screen opens the activity by class, and the ButterKnife binding targets the three annotated views, which keep their names and types. The layout and the request through RetailApi.getListPage are unchanged, so the server sees the same page numbers in the normal flow.

A test should pin down several things. A first-page failure, whether from the network or an error code, shows the failure text, and a tap requests page 1 with pageIndex back at 1 and an empty recordList. A genuinely empty first page shows the original text and ignores taps. An error code on page 2 leaves pageIndex at 1, so the next load-more requests page 2. A reply that arrives after a reload with an older counter value neither appends records nor changes pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversion records as a paged list with no filter. onCreate binds the views, sets up
- * the adapter and load-more, then requests page 1. Every successful page is appended to recordList
- * and the whole list is given to the adapter; the server's hasNextPage turns load-more on or off.
- * pageIndex tracks the page last requested, and finishRequest ends the load-more animation and,
- * after page 1, chooses between the list and the empty text.
+ * the adapter, load-more and the retry tap, then reloads from page 1. Every successful page is
+ * appended to recordList and the whole list is given to the adapter; the server's hasNextPage turns
+ * load-more on or off. pageIndex tracks the page last requested and steps back when a page fails or
+ * is rejected. finishRequest ends the load-more animation and, after page 1, chooses between the
+ * list, the empty text and a failure text that reloads when tapped. Replies to requests made before
+ * the latest reload are ignored.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -54,14 +56,29 @@
     private RetailConvertRecordAdapter adapter;
 
     /**
-     * Starts at 1 and grows with each load-more, stepping back when a request fails; this screen
-     * never resets the list.
+     * Starts at 1 and grows with each load-more, stepping back when a request fails or the server
+     * rejects it; a reload sets it back to 1.
      */
     private int pageIndex = 1;
     /**
      * Holds every loaded page in order and is passed whole to the adapter after each success.
+     * A reload clears it.
      */
     private List<RetailConvertRecordBean.DataBean.ListBean> recordList = new ArrayList<>();
+    /**
+     * Raised by every reload; a reply carrying an older value belongs to a discarded list and is
+     * dropped.
+     */
+    private int queryId = 0;
+    /**
+     * True when the last first-page request failed, so the empty text offers a retry instead of
+     * saying there are no records.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +93,39 @@
     }
 
     private void initData() {
-        // The first load uses pageIndex, which is still 1 here.
+        reload();
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again. Replies to requests made before
+     * this call are ignored.
+     */
+    private void reload() {
+        queryId++;
+        pageIndex = 1;
+        firstPageFailed = false;
+        recordList.clear();
+        adapter.setNewData(recordList);
+        mArcrBptrv.finishLoadmore();
+        mArcrBptrv.setLoadmoreFinished(false);
+        mArcrEmptyTv.setText("加载中…");
         requestData(pageIndex);
     }
 
     /**
-     * Unlike the consume detail screen, no progress dialog is shown and no query id is checked,
-     * since the list is never reset.
+     * Unlike the consume detail screen, no progress dialog is shown. The query id is captured so
+     * that a reply arriving after a reload does not touch the new list.
      */
     private void requestData(final int page) {
+        final int requestQueryId = queryId;
 
         HttpRequest.send(RetailApi.getListPage(page), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                if (requestQueryId != queryId) {
+                    // Answer to a request made before the latest reload; its list is gone.
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     RetailConvertRecordBean bean = new Gson().fromJson(result.toString(), RetailConvertRecordBean.class);
@@ -105,31 +142,52 @@
                     }
                 } else {
                     showToast(resultCode.getMessage());
-                }
-                finishRequest(page);
+                    // A rejected page is requested again by the next load-more, not skipped.
+                    stepBack(page);
+                }
+                finishRequest(page, !resultCode.isSuccess());
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Steps back only if the failed page is still the latest requested. Example:
-                // pageIndex is 3 and page 3 fails, so it becomes 2; a late failure for page 2
-                // while pageIndex is 3 leaves it alone.
-                if (page == pageIndex) {
-                    pageIndex--;
-                }
+                if (requestQueryId != queryId) {
+                    return;
+                }
+                stepBack(page);
                 // Called on failure too, so the load-more animation always stops.
-                finishRequest(page);
+                finishRequest(page, true);
             }
         });
+    }
+
+    /**
+     * Steps back only if the failed page is still the latest requested. Example: pageIndex is 3
+     * and page 3 fails, so it becomes 2; a late failure for page 2 while pageIndex is 3 leaves it
+     * alone.
+     */
+    private void stepBack(int page) {
+        if (page == pageIndex) {
+            pageIndex--;
+        }
     }
 
     private void initListener() {
         mArcrBptrv.setOnLoadMoreListener(this);
         mArcrBptrv.setEnableRefresh(false);
+        mArcrEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; a genuinely empty list stays as it is.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     private void initView() {
         adapter = new RetailConvertRecordAdapter(this);
+        emptyHint = mArcrEmptyTv.getText();
         mArcrBptrv.setAdapter(adapter);
         mArcrBptrv.setLayoutManager(new LinearLayoutManager(this));
         mArcrBptrv.setRecyclerViewBackground(getResources().getColor(R.color.white));
@@ -139,17 +197,19 @@
      * The empty view is decided only after page 1, since later pages only add to a list that is
      * already shown.
      */
-    private void finishRequest(int page) {
+    private void finishRequest(int page, boolean failed) {
         if (mArcrBptrv != null) {
             mArcrBptrv.finishLoadmore();
         }
         if (page == 1) {
+            firstPageFailed = failed;
             updateEmptyView();
         }
     }
 
     /**
-     * Shows the list when the adapter has data, otherwise hides it and shows the empty text.
+     * Shows the list when the adapter has data, otherwise hides it and shows the empty text, or a
+     * tap-to-retry text when the first page failed.
      */
     private void updateEmptyView() {
         if (adapter != null && adapter.getData().size() > 0) {
@@ -158,6 +218,7 @@
         } else {
             mArcrBptrv.setVisibility(View.GONE);
             mArcrEmptyTv.setVisibility(View.VISIBLE);
+            mArcrEmptyTv.setText(firstPageFailed ? "加载失败，点击重试" : emptyHint);
         }
     }
 
